The due-date change test stops too early. It saves a baby straight into Realm that the server has never seen, changes the date, and ends once the record is marked needUpdate. The new date could fail to reach the server, or arrive as a second baby, and the test would still pass. It should begin with a baby on the way that is already synced, and follow the changed date through the next sync to the same server record. The test for adding such a baby should also check its sync status before and after sending.

The test dueDateScreenWithABabyStoresTheNewDateForTheSync promises in its name that the new date is stored for the sync, but it never runs one. It builds a Baby by hand with a due date 100 days ahead, saves it with RealmHelper.save, and then works on that record. Its closing checks are that the status is needUpdate and that the screen is finishing, and the method ends there. Whether the update can be delivered stays open.

The cause lies in the starting data as much as in the missing runSync call. The hand-made baby only ever goes into Realm, so the server has no record of it. Marking it needUpdate leaves a baby that claims to have something to update when nothing was created. Calling runSync at the end of the present test would therefore not be enough, because the sync would probably have no server id to address.

The hand-made record also weakens the status check. Nothing there sets or asserts a sync status before the screen opens, so the needUpdate seen at the end is not shown to be a change made by the screen. If a fresh Baby already carried that value, the check would pass without the screen doing anything. A baby that has been sent first, and is asserted to be none, makes needUpdate a real transition.

I want that starting baby to come through the same screens as in the test for a baby on the way. That path already exists: finish on CreatePregnantBabyActivity, open the relation screen, choose the mother, and read the baby from Realm. I move it into a private helper used by both tests, with its is_born assertion intact. The alternative is to keep the hand-made Baby and set its status and id directly, but then I would also have to plant a matching record on the server, and the test would rest on my idea of a synced baby instead of on what the app produces.

The shared path needs one extra step. Choosing the mother should start HomeActivity, and that intent stays waiting if nobody takes it. The due-date test later asks for the calculator intent through shadowOf, and Robolectric probably keeps started intents in one common queue, so a leftover home intent could be returned in the calculator's place. The helper therefore takes the next intent and asserts that it is HomeActivity, which also verifies the end of the pregnancy path.

With the helper in place, the test for the baby on the way can check both ends of its first sync. At present it looks up the server record through the stored baby's id and compares the due date, but it never looks at the status. A sync that created the record and forgot to clear the flag would pass, although the same baby would probably be sent again next time. I assert needCreate before runSync and none afterwards.

Take 1 March 2024 as today. The present due-date test starts from 9 June, which is 100 days on, and finishes with a needUpdate record that never leaves the device. Under the new lines the baby starts from the default of 190 days, 7 September, and is synced to none. The calculator then supplies 29 June, 120 days on, and the status becomes needUpdate. After the second sync the status must be none again, and the server's due_date must equal the dueDate string held in Realm.

Suppose the sync cleared the flag but left 7 September on the server. The present test passes because it ends before that point. The new one fails when it compares due_date with the stored string. Comparing those two strings alone has a gap, though: a sync that copied the server's old date back over the device would make both sides agree on 7 September. For that reason I also assert after the sync that dueDateAsLocalDate is still 120 days ahead.

The other failure to pin down is an update sent as a creation. I record how many babies the server holds after the first sync and require the same number after the second. I compare counts instead of expecting exactly one, so the test does not depend on what the server state holds at the start. I also require the stored id to be unchanged and the record under that id to carry the same uuid, so the new date has to land on the baby that was first created.

All the existing assertions keep their meaning, and the due-date screen is still opened with baby_uuid as before. The name of the other test also mentions the birthday, but I leave that alone, because the server's field name for it would have to be confirmed before an absence check proved anything. What remains to be checked is that the test server applies an update to an existing record, which the needUpdate status implies. If it does not, the new assertions will show it at once.

@@ -46,6 +46,19 @@
 class AddBabyTest {
     @Before fun setUp() = Launcher.setUp(clock = true)
     @After fun tearDown() = Launcher.tearDown()
+
+    /** Adds a baby on the way through its screens; returns it as stored, before any sync. */
+    private fun addBabyOnTheWay(): Baby {
+        val create = open<CreatePregnantBabyActivity>()
+        click(create, R.id.btnFinish)
+        val relationIntent = Launcher.nextStarted()!!
+        // The lookup defaults to true, so false proves that the pregnancy screen set is_born.
+        assertFalse(relationIntent.getBooleanExtra("is_born", true))
+        click(Launcher.start(relationIntent)!!, R.id.tvMother)
+        // Taking the home intent here leaves none behind for a test that opens a further screen.
+        assertEquals(HomeActivity::class.java.name, Launcher.nextStarted()!!.component!!.className)
+        return RealmHelper.queryFirst(Baby())!!
+    }
 
     @Test
     fun eachChoiceOpensItsScreenAndTheTabVersionMarksItsOrigin() {
@@ -111,20 +124,16 @@
 
     @Test
     fun babyOnTheWayKeepsOnlyItsDueDateAndIsSentWithoutNameOrBirthday() {
-        val create = open<CreatePregnantBabyActivity>()
-        click(create, R.id.btnFinish)
-        val relationIntent = Launcher.nextStarted()!!
-        // The lookup defaults to true, so false proves that the pregnancy screen set is_born.
-        assertFalse(relationIntent.getBooleanExtra("is_born", true))
-        click(Launcher.start(relationIntent)!!, R.id.tvMother)
-
-        val baby = RealmHelper.queryFirst(Baby())!!
+        val baby = addBabyOnTheWay()
+        assertEquals(SyncStatus.needCreate, baby.syncStatus)
         assertFalse(baby.isBorn)
         assertNull(baby.name)
         // With no input the due date is 190 days from today.
         assertEquals(LocalDate.now().plusDays(190), baby.dueDateAsLocalDate)
         runSync()
-        val onServer = Launcher.server.state.babies[storedBaby(baby.uuid)!!.id]!!
+        val synced = storedBaby(baby.uuid)!!
+        assertEquals(SyncStatus.none, synced.syncStatus)
+        val onServer = Launcher.server.state.babies[synced.id]!!
         // The server stores the same due-date string that the record holds, and no name field.
         assertEquals(baby.dueDate, onServer["due_date"].asString)
         assertNull(onServer["name"])
@@ -132,8 +141,14 @@
 
     @Test
     fun dueDateScreenWithABabyStoresTheNewDateForTheSync() {
-        val baby = Baby().apply { setDueDateLocalDate(LocalDate.now().plusDays(100)); setBorn(false) }
-        RealmHelper.save(baby)
+        // The baby is synced first, so the server has a record to update and needUpdate below can
+        // only come from the due-date screen.
+        val added = addBabyOnTheWay()
+        runSync()
+        val baby = storedBaby(added.uuid)!!
+        assertEquals(SyncStatus.none, baby.syncStatus)
+        val babiesOnServer = Launcher.server.state.babies.size
+
         val screen = open<CreatePregnantBabyActivity> { putExtra("baby_uuid", baby.uuid) }
         // the date comes back from the due-date calculator
         click(screen, R.id.tvCalculateEDOF)
@@ -148,5 +163,18 @@
         // saving.
         assertEquals(SyncStatus.needUpdate, stored.syncStatus)
         assertTrue(screen.isFinishing)
+
+        // The next sync sends the new date to the record the server already has and adds no second
+        // baby.
+        runSync()
+        val resent = storedBaby(baby.uuid)!!
+        assertEquals(SyncStatus.none, resent.syncStatus)
+        assertEquals(baby.id, resent.id)
+        // The device keeps the new date too; the sync must not bring the old one back.
+        assertEquals(LocalDate.now().plusDays(120), resent.dueDateAsLocalDate)
+        val onServer = Launcher.server.state.babies[resent.id]!!
+        assertEquals(baby.uuid, onServer["uuid"].asString)
+        assertEquals(resent.dueDate, onServer["due_date"].asString)
+        assertEquals(babiesOnServer, Launcher.server.state.babies.size)
     }
 }
